A scene reminder does not always concern a device, but every reminder is treated as if it did. When its payload carries no mac, the app still opens the device control screen, or posts a notification leading there, with an empty mac, so the user lands on a page for no device.

A reminder without a device should always appear as a notification with its text, even while the app is in front, and tapping it should open the app. One with neither device nor text should show nothing. A JSON null should count as missing for both values. Reminders that name a device keep their current behaviour.

The receiver reads both values with optString, which never fails on an absent key: it returns an empty string. The catch block, which drops a malformed reminder, therefore does not trigger when extData is valid JSON that simply has no mac. Execution carries on and builds an intent for JumpDeviceControlDetailActivity with MAC set to "", and nothing after the parsing asks whether there is a device at all.

Take an extData of {"text":"Close the window"}. Today mac is "" and text is "Close the window". If the app is on top, the control detail activity starts straight away with the empty mac; if not, a notification is posted whose tap does the same. Under the new lines hasDevice is false, so the notification goes out with "Close the window" as its content in both situations, and its tap carries the app's launch intent. With {"mac":"A1B2","text":"Filter due"} hasDevice is true, and the activity, the flag and the two extras are exactly what they are now.

JSON null needs care, because it would defeat a plain emptiness check. On Android, optString turns an explicit null into the four-letter text "null", so {"mac":null,"text":"Close the window"} would look like a reminder for a device called null. I read both values through a small helper that asks isNull first, which is true for an absent key as well as for an explicit null. Applying it to text too means a device reminder with a null text now passes on an empty string instead of the word "null". That is a visible difference, and it is part of what is asked.

The simplest alternative would be to return early whenever mac is empty, next to the existing catch. That stops the pointless screen but also throws away a text the user was meant to read, so I only drop the reminder when text is empty as well. Then there is neither something to say nor somewhere to go, and a blank notification would just be noise. So {"mac":null,"text":null}, which today opens or offers a screen for "null", shows nothing.

For the case where the app is on top, I considered showing the text in a toast. A toast disappears after a moment and leaves nothing to come back to, whereas the notification path already exists and takes the text as content. Making the direct start conditional on hasDevice as well as isAppTop sends every reminder without a device down that path, with no third way of presenting things to maintain.

The tap target comes from the package manager's launch intent for the app's own package. That avoids naming a main activity here, which this class has no other reason to know. The lookup may return null if the package has no launcher entry, and passing null on to showDefaultNotification would be risky, since it probably wraps the intent in a PendingIntent. The fallback is a main-action intent limited to the same package. It probably leads nowhere when tapped, but the text is still displayed.

I move the construction of the device intent into its own method so the two targets sit side by side and onReceive only chooses between them. The setPackage call before startActivity stays where it is, because only a device reminder reaches it. The class comment says the tap opens the same activity, which would no longer hold for every reminder, so it gains a sentence about the new case. DeviceRemindFilter hands on the ACTION and DATA constants, and both keep their names and values.

One thing still has to be checked: showDefaultNotification now receives an intent without the MAC and TEXT extras. If it reads either of them, for instance to pick a notification id, it has to cope with their absence. It is also worth trying the tap by hand while the app is open, to see how the launch activity behaves on top of an existing task.

Tests should pin down an absent, an empty and a null mac, each with a text and with the app both on top and in the background: always a notification, never the control detail activity. A reminder with neither value should produce nothing. A reminder with a mac should still start the activity directly when the app is on top and post a notification otherwise, with both extras intact, including when its text is empty.

@@ -2,13 +2,15 @@
  * Turns an accepted scene reminder into either an immediate screen or a notification. It returns
  * early in no-disturb mode, then reads mac and text from the JSON string held under extData. When
  * this app's activity is on top it opens JumpDeviceControlDetailActivity with them; otherwise it
- * posts a notification whose tap opens the same activity.
+ * posts a notification whose tap opens the same activity. A reminder that names no device is always
+ * posted as a notification, and its tap opens the app itself.
  */
 package com.galdarix.uhome.uplus.device.presentation.message;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.galdarix.uhome.uplus.base.Log;
 import com.galdarix.uhome.uplus.user.UserInjection;
@@ -46,19 +48,23 @@
             // extData is itself a JSON string. Any failure here, such as a missing data object or
             // an extData that is not JSON, drops the reminder without showing anything.
             JSONObject extJson = new JSONObject(eventExtData);
-            mac = extJson.optString(MAC);
-            text = extJson.optString(TEXT);
+            mac = readString(extJson, MAC);
+            text = readString(extJson, TEXT);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
 
-        Intent jumpIntent = new Intent(context, JumpDeviceControlDetailActivity.class);
-        // Starting an activity from a receiver's non-activity context requires a new task.
-        jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        jumpIntent.putExtra(MAC, mac);
-        jumpIntent.putExtra(TEXT, text);
-        if (DeviceMessageUtils.isAppTop(context)) {
+        boolean hasDevice = !TextUtils.isEmpty(mac);
+        if (!hasDevice && TextUtils.isEmpty(text)) {
+            // Neither a device to open nor a text to show.
+            return;
+        }
+
+        Intent jumpIntent = hasDevice ? createDeviceIntent(context, mac, text) : createAppIntent(context);
+        // Without a device there is no screen to jump to, so the text goes out as a notification
+        // even while the app is on top.
+        if (hasDevice && DeviceMessageUtils.isAppTop(context)) {
 
             jumpIntent.setPackage("com.galdarix.uhome.uplus");
             context.startActivity(jumpIntent);
@@ -72,4 +78,30 @@
             DeviceMessageUtils.showDefaultNotification(context, title, content, jumpIntent);
         }
     }
+
+    private static String readString(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static Intent createDeviceIntent(Context context, String mac, String text) {
+        Intent deviceIntent = new Intent(context, JumpDeviceControlDetailActivity.class);
+        // Starting an activity from a receiver's non-activity context requires a new task.
+        deviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        deviceIntent.putExtra(MAC, mac);
+        deviceIntent.putExtra(TEXT, text);
+        return deviceIntent;
+    }
+
+    private static Intent createAppIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (appIntent == null) {
+            // No launcher entry: keep the notification usable for reading the text.
+            appIntent = new Intent(Intent.ACTION_MAIN);
+            appIntent.setPackage(packageName);
+        }
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return appIntent;
+    }
 }
